The reciter tests cover the happy path and little else. Nobody checks that backing out of the reciter dialog changes nothing, that every option (not just index 3) saves and shows its own reciter, that the choice survives a new activity, or that choosing while stopped still clears the seek. Deleting a reciter's files is only tried with one file per folder. The catalog check never shows that keys and names are unique or that far-off positions fall back safely. These are the behaviours users rely on, so they should be pinned down.

The file tests three things. The first test opens the reciter dialog while a surah plays and clicks option 3. It checks the saved index, the shown name, the reset seek, that playback stopped and that the first card now reads as downloaded. It also re-picks option 3 and checks the reciter extra on the next started service. The second test walks the delete-all flow through the permission request, the spinner chooser and the bold warning, then confirms. The third test walks `ReciterCatalog` positions, keys and names. Each test takes one route through its feature, and several routes users take every day are not tested at all.

Start with the reciter dialog. Only option 3 is clicked, so a wiring mistake in the other eighteen buttons would pass. The dialog tags each button with its index as text, so an off-by-one in how the tag is read, or a click listener on the wrong button, could send option 7 to index 8 without failing anything. I want a test that picks every option in turn and checks three things each time: the saved index equals the option, `activity.reciterName` shows `ReciterCatalog.getAllNames()[i]`, and on reopening, exactly that button is checked and no other. I walk the options from the last down to 0. The first pick then moves away from the default index 0, so the check cannot pass only because nothing changed.

Nothing covers closing the dialog without a choice either. A user who opens it by mistake and backs out expects the reciter, the saved seek and the running surah to stay as they were. The first test shows that clicking an option stops playback and clears the seek, so cancelling must not reach that code by accident. The new test plays surah 1, sets the seek to 40, opens the dialog and calls `cancel()` on it. It then asserts the dialog is closed, the index is still 0, the shown name is unchanged and equal to catalog name 0, the seek is still 40 and playback still runs. I leave out any looper idle between cancelling and the checks. The first test also reads the seek right after a click with no idle, and I do not want a progress callback saving a new seek to confuse the check.

Then there is persistence. The first test reads `AppPreferences.getReciterIndex()` back, but it never shows that a freshly created `QuranActivity` honours the saved value. That is what a user sees after the app restarts. The new test chooses option 1, builds a second activity the same way `start()` does, and checks three things on that new activity. Its `reciterName` should show "Ahmed Al Hawashy (العربية)", the name the delete test already ties to index 1. Its reciter dialog should have button 1 checked. A click on its first card should start the service with the reciter extra "hawashi". Under the present lines, a regression where `onCreate` always shows catalog name 0 would pass every test. Under the new test it fails at the first assertion on the fresh activity, with "Ahmed Al Hawashy (العربية)" expected.

Choosing while stopped deserves a case of its own. The first test only shows the seek being cleared while something plays. If the reset were ever moved inside a "was playing" branch, a stopped user who changed reciter would resume the new reciter from the old reciter's position. With the seek set to 25 and nothing playing, picking option 2 should leave playback stopped and the seek at 0. I do not assert anything about started services there. Stopping may itself send an intent, and that is not the behaviour under test.

Several of these tests open the dialog, find its `RadioGroup` and click a child. I add two small helpers next to `openReciterDialog()`. One, `reciterOptions`, casts the group out of a dialog. The other, `chooseReciter`, opens the dialog, clicks the option at an index and asserts that the dialog closed. The first test switches its two casts to the first helper, so the lookup lives in one place. Its checks stay the same. I keep `chooseReciter` out of the first test, because that test deliberately inspects the dialog before clicking.

For delete-all, the current test puts one file under afs and one under hawashi. Its comment says the whole hawashi folder goes, but with a single file, deleting just that file would leave the folder. That fails `deleted.getParentFile().exists()`, while deleting only files that match a narrower pattern could still pass it. I add a second hawashi file, 001.mp3 beside 002.mp3, and assert it is gone too. I also add a yasser file, so "keeps other reciters" is shown across two other folders and not just afs. The comment that names only the afs file becomes false, so I mend it to name both kept files.

The chooser's spinner is checked only by size, 19. The delete path turns the selected index back into a reciter through the catalog, and the warning shows the name at index 1. If the spinner listed its items in a different order from `getAllNames()`, the user would confirm one name and lose another reciter's files. I assert that each spinner item's text equals the catalog name at the same position. The items are strings passed to the spinner, so `toString()` on each is enough and adds no new API. `getItems()` is already called on the spinner.

In the catalog test, the round trip in both directions already implies that two positions with the same key would also share a name. It does not forbid two positions from sharing both. A copy-paste slip in the catalog could list one reciter twice and the round trip would still pass. I collect keys and names into `HashSet`s and assert that every `add` returns true. That needs imports for `java.util.HashSet` and `java.util.Set` from the standard library.

The other tests rest on two catalog positions, so I pin them where they are defined. `keyAt(1)` is "hawashi" with the Hawashy name, and `keyAt(3)` is "yasser". For the name at 3 I compare against `ReciterCatalog.yasserArabic` and not a second copy of the literal. The catalog test already shows that `yasserArabic` maps back to the key "yasser", and with keys now proven unique, position 3 must hold that name.

The out-of-range check covers only 19 and -1. A lookup written as a modulo, or with a bounds check that only tests one side, could pass those two and still break further out. I add 20, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, all expected to give "hawashi". A fallback of the plain bounds kind returns "hawashi" for all of them. A modulo would give a real key at 20 and fail, which is the point. I update the comment that lists "19 and -1" so it stays true.

I drop or loosen no existing assertion. The first test's reads go through a helper that does the same cast, and every other original assertion stays. The `@After` hook stops playback through the original activity. The persistence test's second activity never starts playback, because a card click only queues an intent. So the hook still covers every test.

Where the new tests go, I put the four reciter-dialog tests right after the first test, since they exercise the same dialog. The delete sharpening stays inside its test, and the catalog additions stay inside the catalog test. The change amounts to more cases, two helpers, two imports and two mended comments, all serving one goal: pinning the reciter choice and the deletion to what users rely on.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import rooh.apps.naaz.com.quran.player.Streamer;
 
@@ -81,6 +83,16 @@
     private Dialog openReciterDialog() {
         activity.findViewById(R.id.menu_reciter).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private RadioGroup reciterOptions(Dialog dialog) {
+        return (RadioGroup) dialog.findViewById(R.id.radioGroup);
+    }
+
+    private void chooseReciter(int index) {
+        Dialog dialog = openReciterDialog();
+        reciterOptions(dialog).getChildAt(index).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,7 +104,7 @@
         // A nonzero saved seek lets the test show that choosing a reciter resets it to 0.
         AppPreferences.setLastSeek(40);
         Dialog dialog = openReciterDialog();
-        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radioGroup);
+        RadioGroup group = reciterOptions(dialog);
         // There are 19 radio buttons, one per catalog name. Each is tagged with its index as text,
         // and the one at saved index 0 is checked.
         assertEquals(19, group.getChildCount());
@@ -114,7 +126,7 @@
         assertEquals("downloaded", firstCard().findViewById(R.id.download).getTag());
 
         dialog = openReciterDialog();
-        group = (RadioGroup) dialog.findViewById(R.id.radioGroup);
+        group = reciterOptions(dialog);
         assertTrue(((RadioButton) group.getChildAt(3)).isChecked());
         // Picking the reciter that is already chosen still closes the dialog and keeps index 3.
         group.getChildAt(3).performClick();
@@ -127,9 +139,72 @@
     }
 
     @Test
+    public void dismissingTheReciterDialogKeepsTheReciterSeekAndPlayback() {
+        playFirstSurah();
+        AppPreferences.setLastSeek(40);
+        String shownName = activity.reciterName.getText().toString();
+        Dialog dialog = openReciterDialog();
+        // Backing out without picking an option closes the dialog and leaves the saved index, the
+        // shown name, the seek and playback as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, AppPreferences.getReciterIndex());
+        assertEquals(ReciterCatalog.getAllNames()[0], shownName);
+        assertEquals(shownName, activity.reciterName.getText().toString());
+        assertEquals(40, AppPreferences.getLastSeek());
+        assertTrue(Streamer.isPlaying());
+    }
+
+    @Test
+    public void everyOptionSavesAndShowsItsOwnReciter() {
+        String[] names = ReciterCatalog.getAllNames();
+        // Each option, picked in turn from the last down, is saved, shown by name and checked
+        // alone when the dialog opens again.
+        for (int i = names.length - 1; i >= 0; i--) {
+            chooseReciter(i);
+            assertEquals(i, AppPreferences.getReciterIndex());
+            assertEquals(names[i], activity.reciterName.getText().toString());
+            Dialog dialog = openReciterDialog();
+            RadioGroup group = reciterOptions(dialog);
+            for (int j = 0; j < group.getChildCount(); j++) {
+                assertEquals(i == j, ((RadioButton) group.getChildAt(j)).isChecked());
+            }
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void choosingAReciterWhileStoppedClearsTheSeekAndStaysStopped() {
+        AppPreferences.setLastSeek(25);
+        chooseReciter(2);
+        assertEquals(2, AppPreferences.getReciterIndex());
+        assertEquals(0, AppPreferences.getLastSeek());
+        assertFalse(Streamer.isPlaying());
+    }
+
+    @Test
+    public void aNewActivityStartsWithTheSavedReciter() {
+        chooseReciter(1);
+        // A fresh activity reads the saved index: it shows that reciter's name, checks its option
+        // and starts the player with its key.
+        QuranActivity fresh = Robolectric.buildActivity(QuranActivity.class).setup().get();
+        assertEquals("Ahmed Al Hawashy (العربية)", fresh.reciterName.getText().toString());
+        fresh.findViewById(R.id.menu_reciter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) reciterOptions(dialog).getChildAt(1)).isChecked());
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) fresh.findViewById(R.id.surah_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("hawashi", shadowOf(fresh.getApplication()).getNextStartedService().getStringExtra("reciter"));
+    }
+
+    @Test
     public void deleteAllRemovesOnlyTheChosenReciterAfterAWarning() throws Exception {
         File kept = DownloadsTest.audioFile("afs/001.mp3");
         File deleted = DownloadsTest.audioFile("hawashi/002.mp3");
+        File alsoDeleted = DownloadsTest.audioFile("hawashi/001.mp3");
+        File alsoKept = DownloadsTest.audioFile("yasser/002.mp3");
 
         activity.findViewById(R.id.menu_delete_all).performClick();
         // Without write permission, the entry asks for it and shows no dialog.
@@ -144,6 +219,11 @@
         Dialog choose = ShadowDialog.getLatestDialog();
         MaterialSpinner spinner = (MaterialSpinner) ((ViewGroup) choose.findViewById(R.id.custom_view)).getChildAt(0);
         assertEquals(19, spinner.getItems().size());
+        // The chooser lists the catalog names in catalog order, so a spinner index names the
+        // same reciter as that catalog position.
+        for (int i = 0; i < 19; i++) {
+            assertEquals(ReciterCatalog.getAllNames()[i], spinner.getItems().get(i).toString());
+        }
         shadowOf(getMainLooper()).idle();
         // Clicking the content text opens the spinner's popup. The test closes it and selects
         // index 1 directly.
@@ -168,7 +248,7 @@
 
         choose.findViewById(R.id.confirm_button).performClick();
         warning = ShadowDialog.getLatestDialog();
-        // Confirming deletes the whole hawashi folder but keeps the afs file. It also stops
+        // Confirming deletes the whole hawashi folder but keeps the afs and yasser files. It also stops
         // playback, closes both dialogs and toasts the reciter's name.
         warning.findViewById(R.id.confirm_button).performClick();
         shadowOf(getMainLooper()).idle();
@@ -177,6 +257,8 @@
         assertFalse(Streamer.isPlaying());
         assertFalse(deleted.getParentFile().exists());
         assertTrue(kept.exists());
+        assertFalse(alsoDeleted.exists());
+        assertTrue(alsoKept.exists());
         assertEquals("Files of Ahmed Al Hawashy (العربية) deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -189,10 +271,25 @@
             assertEquals(names[i], ReciterCatalog.nameForKey(ReciterCatalog.keyAt(i)));
             assertEquals(ReciterCatalog.keyAt(i), ReciterCatalog.keyForName(names[i]));
         }
-        // Out-of-range positions, 19 and -1, both give hawashi. An unknown key or name comes back
-        // unchanged.
+        // Keys and names are all different, so no two positions share a reciter.
+        Set<String> keys = new HashSet<>();
+        Set<String> distinctNames = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(keys.add(ReciterCatalog.keyAt(i)));
+            assertTrue(distinctNames.add(names[i]));
+        }
+        // Positions the other tests rely on: 1 is hawashi and 3 is yasser.
+        assertEquals("hawashi", ReciterCatalog.keyAt(1));
+        assertEquals("Ahmed Al Hawashy (العربية)", names[1]);
+        assertEquals("yasser", ReciterCatalog.keyAt(3));
+        assertEquals(ReciterCatalog.yasserArabic, names[3]);
+        // Out-of-range positions, from 19 upward and from -1 downward, all give hawashi. An
+        // unknown key or name comes back unchanged.
         assertEquals("hawashi", ReciterCatalog.keyAt(19));
         assertEquals("hawashi", ReciterCatalog.keyAt(-1));
+        assertEquals("hawashi", ReciterCatalog.keyAt(20));
+        assertEquals("hawashi", ReciterCatalog.keyAt(Integer.MAX_VALUE));
+        assertEquals("hawashi", ReciterCatalog.keyAt(Integer.MIN_VALUE));
         assertEquals("unknown", ReciterCatalog.nameForKey("unknown"));
         assertEquals("Nobody", ReciterCatalog.keyForName("Nobody"));
         // The key yasser_ad-dussary is also accepted and maps to the yasserArabic name. That
